On the email sign-up form, an error on one field is not kept apart from an error on the other. Correcting a rejected email also removes the password message and forgets that the password was rejected, although the password still looks wrong. The correcting keystroke leaves the create-account button disabled until something else changes. Stepping back to the sign-up buttons can leave a red field and a blocked button behind. Each field should keep its own error until it is edited, the button should react at once, and returning to the form should start without errors.

The form keeps one Boolean, hasInputError, for two inputs. showInputError sets it to true for whichever EditText it receives, and clearErrorsIfFocused sets it back to false for whichever EditText is being edited. The flag records that something failed, but not which field failed, and most of the trouble follows from that.

The first symptom appears when both fields are in error. clearErrorsIfFocused restores the color and the activated state of the field passed in, but it then hides both groupRegisterEmailError and groupRegisterPasswordError and clears the shared flag. If the user corrects the email, the password stays in errorTextColor and stays activated, yet its explanation is gone and nothing records that it was rejected. Depending on the validity checks, the button can then accept a password the user has not touched.

The second symptom is the order of the calls in onTextChanged. It calls updateRegisterButtonState first and clearErrorsIfFocused second, and the comment there admits that the button still sees hasInputError as true on the change that clears the error. The button therefore reflects the error state before that keystroke until another text change, a resume or a reconnect. This matters most for an email that needs a single character to be right, because the user finishes typing and still faces a disabled button.

The third symptom is in handleOnBackPressed. When the email form is visible, it calls clearErrorsIfFocused for inputRegisterEmail only, so an unfocused email keeps its error and the password is never considered. The messages are hidden all the same. If the user opens the form again, a field can be red with no text explaining it, while hasInputError is still true.

There is a fourth variant of the same weakness. hasInputError belongs to the fragment, whereas the error color belongs to the EditText. If the fragment's view is recreated while the flag is true, the new inputs presumably start in their layout color. The color check in clearErrorsIfFocused then never matches, so editing cannot reset the flag. resetErrorState puts the screen in its initial mode but does not touch the flag, although its name suggests that it should.

I want one flag per field, hasEmailError and hasPasswordError, and I turn hasInputError into a read-only property that is true when either of them is true. Code that only asks whether any error remains can keep asking the same question. According to the file's opening comment, the button also depends on input validity and network availability, and I have no reason to alter that calculation.

A set of failing EditText objects would also work, but it would hold references to views from the fragment, and those can outlive the view they came from. Deriving the error state purely from currentTextColor would avoid flags altogether, yet it would tie the enabled state of a button to a color. Two Booleans are plain and match the style that is already there.

Clearing moves into clearInputError, which handles one field. It returns early when the field is not in errorTextColor, so a field without an error keeps the color it has. Otherwise it restores normalTextColor, deactivates the field, resets that field's flag and hides that field's message group. clearErrorsIfFocused keeps the focus condition and delegates to it, because a text change made without focus should still not count as a correction by the user. The back handler calls clearInputError directly, since focus is irrelevant when the user leaves the form.

Take the case where both fields are rejected and the user then appends a character to the focused email. Under the present lines, hasInputError is true when the button is computed, so the button stays disabled. Afterwards the flag becomes false, both messages disappear and the password remains red. Under the new lines, hasEmailError becomes false first and only the email message is hidden. hasPasswordError is still true, so hasInputError is true and the button stays disabled for a reason the user can still read.

Now take an email error alone, with a password that passes validation and a working network, and assume the single appended character makes the email valid. At present the button is computed with hasInputError true and remains disabled, even though the flag is false a moment later. With clearErrorsIfFocused running first, both flags are false when updateRegisterButtonState runs, so the button is enabled on that same keystroke. If the character does not make the email valid, the error look still goes away, but the validity check keeps the button disabled.

The back path needs some care around a submission that is still running. The button is probably disabled while the presenter works, so recomputing it on every back press could enable it too early. I therefore clear the fields and call updateRegisterButtonState only when hasInputError is true, which means the presenter has already reported a failure. Without an error, the handler leaves the button's enabled state as it is. The two hideView calls for the error groups stay where they are, so the form is hidden as before.

After that back step, the texts themselves remain in the fields, since I clear the errors and not the inputs. The user may return and submit the same values again, in which case the presenter can reject them again. I find that acceptable, because today's code already allows it when the email has focus on leaving, and wiping the text would be a new behavior nobody asks for. In resetErrorState I set both flags to false, so the flags and the freshly created inputs agree.

Several comments would become false and have to follow: the opening description of a single sticky flag, the remark about the order in onTextChanged, the one on clearing both groups, and the documentation of showError, which names hasInputError as the value being set. Nothing changes for the rest of the program. AuthActivity creates the fragment through newInstance and places it under the tag from getTag, which RegisterFragmentTest also uses for the lookup, and everything I touch is private or sits inside existing overrides.

A test should put both fields in error, edit the focused email once, and check that the password message and color remain while the email looks normal and the button is disabled. A second test should use an email error alone and expect the button to be enabled after one valid change. A third should go back with neither field focused, reopen the form, and expect normal colors and a button that follows validity. Recreating the view after an error deserves a check as well, because there the flag and the color can part ways today.

@@ -3,8 +3,9 @@
  * email button, switches the same layout to an email and password form by toggling view groups,
  * swapping title texts and rewiring two constraints. Text watchers on both inputs recompute
  * whether the create-account button is enabled from input validity, network availability and a
- * sticky error flag. Presenter callbacks mark fields in the error color, set that flag, and show
- * inline messages or a snackbar. The host must implement RegisterFragmentInteractor, which
+ * sticky error flag per field. Presenter callbacks mark fields in the error color, set the flag
+ * of that field, and show inline messages or a snackbar. Editing a field clears only its own
+ * error. The host must implement RegisterFragmentInteractor, which
  * supplies the sign-in client, disclaimer text, snackbars and the loading screen, and a back-press
  * callback steps from the form back to the buttons.
  */
@@ -101,9 +102,20 @@
     private var snackbar: Snackbar? = null
 
     /**
-     * Flag for retaining if an input entry failed validation
-     */
-    private var hasInputError = false
+     * Flag for retaining if the email entry failed validation
+     */
+    private var hasEmailError = false
+
+    /**
+     * Flag for retaining if the password entry failed validation
+     */
+    private var hasPasswordError = false
+
+    /**
+     * True while at least one of the two inputs is still marked as failed
+     */
+    private val hasInputError: Boolean
+        get() = hasEmailError || hasPasswordError
 
     /**
      * Normal view text color
@@ -144,9 +156,14 @@
 
                     // Reset and hide text fields
                     isEnabled = true
-                    // Resets the email field only if it has focus and still shows the error color;
-                    // the password field is not checked here.
-                    clearErrorsIfFocused(binding.inputRegisterEmail)
+                    // Clears both fields whether or not they have focus, so the form opens without
+                    // leftover errors next time. Without an error the button is left alone, because
+                    // a submission may still be running.
+                    if (hasInputError) {
+                        clearInputError(binding.inputRegisterEmail)
+                        clearInputError(binding.inputRegisterPassword)
+                        updateRegisterButtonState()
+                    }
 
                     hideView(binding.groupRegisterEmail)
                     hideView(binding.groupRegisterEmailError)
@@ -267,19 +284,34 @@
     }
 
     private fun clearErrorsIfFocused(editText: EditText) {
-        // Called on every text change and from the back handler. A field that lacks focus or is
-        // not in errorTextColor is left unchanged; clearing hides both error groups and resets
-        // hasInputError, which lets updateRegisterButtonState enable the button again.
+        // Called on every text change. A field that lacks focus is left unchanged, so only an edit
+        // made in the field itself counts as a correction.
         if (editText.isFocused) {
-            if (editText.currentTextColor == errorTextColor) {
-                editText.setTextColor(normalTextColor)
-                editText.isActivated = false
-
-                hideView(binding.groupRegisterEmailError)
-                hideView(binding.groupRegisterPasswordError)
-
-                hasInputError = false
-            }
+            clearInputError(editText)
+        }
+    }
+
+    /**
+     * Return this editText to its normal look and forget its error; the other field is not touched
+     *
+     * @param editText The EditText to reset
+     */
+    private fun clearInputError(editText: EditText) {
+        // A field that is not in errorTextColor has no error to clear and keeps its look.
+        if (editText.currentTextColor != errorTextColor) {
+            return
+        }
+
+        editText.setTextColor(normalTextColor)
+        editText.isActivated = false
+
+        // Once neither flag is set, updateRegisterButtonState can enable the button again.
+        if (editText === binding.inputRegisterEmail) {
+            hasEmailError = false
+            hideView(binding.groupRegisterEmailError)
+        } else {
+            hasPasswordError = false
+            hideView(binding.groupRegisterPasswordError)
         }
     }
 
@@ -485,12 +517,11 @@
                 // not needed
             }
 
-            // The button is recomputed before the error is cleared, so on the change that clears
-            // an error it still sees hasInputError as true; it is re-evaluated on the next change
-            // or on resume.
+            // The error is cleared before the button is recomputed, so the change that corrects
+            // the last failed field can enable the button right away.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                clearErrorsIfFocused(editText)
                 updateRegisterButtonState()
-                clearErrorsIfFocused(editText)
             }
 
             // Runs for either field but always reads the password field, so the eye icon tracks
@@ -522,7 +553,7 @@
     fun refreshPasswordField() = showProgress()
 
     /**
-     * Email-side error: showInputError sets hasInputError, so the following
+     * Email-side error: showInputError sets hasEmailError, so the following
      * updateRegisterButtonState keeps the button disabled until the focused email is edited.
      */
     override fun showError(message: String) {
@@ -576,6 +607,11 @@
         hideView(binding.groupRegisterPasswordError)
 
         snackbar?.dismiss()
+
+        // The flags outlive the view but the error color does not, so a recreated view has to
+        // start without them; clearInputError would never reset them there.
+        hasEmailError = false
+        hasPasswordError = false
     }
 
     /**
@@ -584,11 +620,15 @@
      * @param editText The EditText to modify
      */
     private fun showInputError(editText: EditText) {
-        // hasInputError keeps the create button disabled until clearErrorsIfFocused resets it.
+        // The flag of this field keeps the create button disabled until clearInputError resets it.
         editText.setTextColor(errorTextColor)
         editText.isActivated = true
 
-        hasInputError = true
+        if (editText === binding.inputRegisterEmail) {
+            hasEmailError = true
+        } else {
+            hasPasswordError = true
+        }
     }
 
     /**
